In the register item, once a reply has arrived, pressing Read or Write again shows the "not available" placeholder in the blue or red of the previous reply. A pending command then looks already succeeded or failed. The placeholder should appear in the field's normal colour, with replies coloured as today.

Pressing a button sets resultTv to common_not_available before the command goes out, and the reply handler later fills in the outcome. The handler signals success or failure by calling setTextColor on the view itself. That setting outlives the text it was meant for: the next setText swaps the words and leaves the colour alone. Nothing in the click path puts the colour back, so the placeholder inherits the verdict of the last reply.

Take a reply whose response is 1, followed by another press of Read. Today the reply is blue, and the placeholder for the new command is blue as well, as if it had already succeeded. With a response of 0 first, the placeholder comes up red. If the device never answers, that misleading colour simply stays. With the change, both sequences show the placeholder in the view's own colour, and the replies themselves are still blue for 1 and red for 0.

I could remember the view's initial colour and restore it on each click, but that needs extra state and a reset that any later text update would also have to remember. The colour really describes the reply text, so I prefer to attach it there as a ForegroundColorSpan over the whole string. Replacing the text then discards the colour with it, and the view's own colour is never touched. A SpannableString can be built straight from stringBuilder, since setText already accepts that as character data.

The wording of the reply stays the same, including the success case where response.value is null and only the response line appears. The span runs from 0 to the full length, so the value line is coloured along with the response line. A test should deliver a reply with code 1 and one with another code, check the span colour each time, then click again and check that the placeholder carries no span and the view's current text colour equals its starting one.

@@ -7,6 +7,9 @@
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +75,7 @@
     @Override
     public void onClick(View v) {
         if (isUnready()) return;
+        // Plain text without a colour span, so it shows in the view's own colour.
         resultTv.setText(R.string.common_not_available);
         if (v == readBtn) {             // Send Read Command.
             XRwReg xCmdRwReg = Cmd.RwReg.getTxSdu();
@@ -92,16 +96,21 @@
             XRwRegResponse response = (XRwRegResponse) sdu;
             HexStringBuilder stringBuilder = new HexStringBuilder(1024);
             stringBuilder.append("Response: 0x").put(response.response, 1).newLine();
+            int color;
             if (response.response == 1) {
-                resultTv.setTextColor(Color.BLUE);
+                color = Color.BLUE;
                 // The value can be absent even on success. In that case only the response line is
                 // shown.
                 if (response.value != null)
                     stringBuilder.append("Value: 0x").put(response.value.intValue(), 4);
             } else {
-                resultTv.setTextColor(Color.RED);
+                color = Color.RED;
             }
-            resultTv.setText(stringBuilder);
+            // Colour the reply text, not the view, so the colour goes away with this reply.
+            SpannableString result = new SpannableString(stringBuilder);
+            result.setSpan(new ForegroundColorSpan(color), 0, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultTv.setText(result);
         }
     }
 }
